The course search screen forgets every keyword as soon as it is cleared or the screen closes. Someone who repeats the same few searches has to type them again each time, which is slow on a phone keyboard.

Please have the screen remember the last ten submitted keywords on the device, newest first and without repeats. It should offer them at the search box while the box is empty. Tapping one should fill the box and run that search. Users must also be able to remove one keyword by long-pressing it, or clear them all. Typed searches should work as they do now.

Today a submitted keyword lives in exactly one place, the request map, where the keyboard's search action stores it as "title". The close button sets the box to an empty string and removes "title" from the map, so after that nothing on the screen knows what was searched. The map is an ordinary field, so it goes away with the screen as well. CourseFragment opens this screen with a bare intent, so no earlier keyword comes in from outside either.

What is missing is therefore a second, longer-lived record of keywords, plus somewhere to show it. The natural moment to show it is when the box is empty. That is when the user has nothing typed, and it is the state the text watcher already singles out by hiding the close button and turning both pull gestures off.

For the display I choose the platform's ListPopupWindow anchored to the search box. Feeding keywords into the course list would be the obvious alternative, but that list is typed as CourseBean and its positions are used to open a course, so mixing strings in would disturb working code. A new section in the layout would need changes to resources outside this class. A popup needs neither, and a standard one-line row layout from the platform is enough for its contents.

I leave the popup non-modal. A focusable popup would take key input away from the box, and the user must be able to ignore the suggestions and simply type. As soon as any character lands in the box, the watcher dismisses the popup. When the last character goes, the watcher asks for it again. That one hook covers the close button too, because its setText call goes through the same watcher.

Opening it on tap needs two listeners. On a text field that does not yet have focus, the first tap normally gives focus and does not count as a click, so a click listener alone would appear dead the first time. I listen for focus as well, and I post the request so the popup opens after the focus change has settled. A tap on a box that already has focus goes through the click listener. Losing focus dismisses the popup.

All of these routes meet in one method, and that method decides whether there is anything to show. It dismisses and returns when there are no stored keywords, when the box holds text, or when the box has no window token. The token check matters because text may be set on the box before it is attached, for instance while saved state is restored, and opening a popup against a missing token throws. It also makes a posted request harmless if it runs after the box has been detached.

The search action currently puts the title, clears mIsLoadMore and calls getCourseList inside the listener. Picking a stored keyword needs precisely those steps, so I move them into a shared search method and record the keyword there. This keeps typed and picked searches identical: both start from page 1 and both replace the old results. The trim and the empty check stay where they are in the listener, so an empty submission still gives its toast and never reaches the record.

Take the keywords "java" and then "go", submitted in that order. Under the present lines, the map holds "title" as "java" and then "go", and tapping close leaves no title at all. Under the new lines, the record reads "go", "java" after the second search. Tapping close still removes the title, but the popup now opens with three rows: "go", "java" and the clear row. Tapping "java" puts it back in the box and sends it as the title, and the record becomes "java", "go".

Repeats and the limit are handled in the same step. Before inserting at the front I remove any equal string, so searching "go" twice leaves one "go". After inserting I trim from the end until ten remain, so an eleventh distinct keyword pushes out the oldest. I record on submission and do not wait for the response, because a keyword whose request fails is precisely one the user is likely to want again. A keyword with no results is kept for the same reason, and a long press removes it if it is unwanted.

For storage I use SharedPreferences with a JSON array of strings. A string set would be simpler to write, but it has no order, and newest-first is the whole point. Joining with a separator would break on a keyword that contains the separator, whereas JSON escapes whatever the user types. If the stored value ever fails to parse, the record starts empty, since a lost convenience list should not stop the screen from opening. The preference file and key are new, so no existing setting changes meaning. The record belongs to the device and not to an account, which seems adequate for course keywords.

The clear row is simply the last position in the popup, and I recognise it by its index, never by its text. Someone who searches for the same words as that label still gets a normal entry above it. The long-press listener has to be attached after the popup is shown, because its list view exists only from then on. On the clear row the long press is declined, so it ends as an ordinary tap. Removing the only keyword leaves nothing to offer, and the shared method closes the popup.

Refreshing the rows needs a little care, since the popup redraws whenever its adapter announces a change. Emptying and refilling the adapter with automatic notification on would make it lay out several intermediate states, including an empty one. I switch notification off for the refill and announce it once at the end. The popup is also dismissed in onDestroy, because being non-modal it does not catch the back key, and leaving the screen while it is open would otherwise leak its window.

A test should pin the record first: submit two keywords, relaunch the screen, clear or tap the box, and expect them newest first. Resubmitting the older one should move it up without a duplicate, and eleven distinct keywords should leave ten. After that, picking an entry should fill the box and send that title with page "1". Removing one entry, clearing all, and submitting an empty box should each be checked against what is stored afterwards.

A first launch behaves as it does now, because with nothing stored the popup never opens. The requests themselves carry the same "title" and "page" values for the same typed text. The one comment that describes what clearing the box sets off also has to mention the popup, as does the summary at the top of the class.

@@ -6,6 +6,8 @@
  * extend mCourseList. The adapter shares that list, so it is changed in place and then redrawn.
  * Both pull gestures work only while the edit box holds text, and tapping a result opens
  * CourseApplyActivity with that course's id.
+ * Submitted keywords are remembered on the device. While the edit box is empty they are offered in
+ * a popup below it: a tap searches again, a long press removes one, and the last row clears all.
  */
 package com.telribex.android.activity.course.serarch;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,9 @@
 import com.telribex.android.util.InputFilterUtil;
 import com.telribex.android.util.ToastHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +79,24 @@
      * stays until the close button removes it.
      */
     private Map<String, String> map;
+
+    /**
+     * Recent keywords are stored in this preference file under this key, as a JSON array of
+     * strings, so their order survives.
+     */
+    private static final String HISTORY_PREFS = "course_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;      /* 最多保留的搜索记录数  */
+    /**
+     * The newest keyword comes first and no keyword appears twice. Every change is followed by
+     * saveHistory.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * This holds the rows of the popup: all of mHistory in order, then the row that clears it.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void initData() {
@@ -94,6 +121,9 @@
         binding.rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvCourse.setAdapter(mAdapter);
 
+        loadHistory();
+        initHistoryPopup();
+
     }
 
     @Override
@@ -111,6 +141,31 @@
         binding.ivLeft.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        //点击空的编辑框时显示搜索记录
+        binding.etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The first tap on an unfocused box only gives it focus and is not a click, so gaining
+        // focus has to offer the history too.
+        binding.etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the popup opens after the focus change has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
         //上拉加载
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -148,7 +203,9 @@
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.setEnableLoadMore(true);
                     binding.ivClose.setVisibility(View.VISIBLE);
+                    mHistoryPopup.dismiss();
                 } else {
+                    showHistory();
                     binding.ivClose.setVisibility(View.INVISIBLE);
                     binding.refreshLayout.setEnableRefresh(false);
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -197,11 +254,7 @@
                     if (TextUtils.isEmpty(keywords)) {
                         ToastHelper.showToast(mContext, "搜索内容不能为空");
                     } else {
-                        map.put("title", keywords);
-                        // Clearing the flag makes getCourseList reset to page 1 and makes the
-                        // success handler replace the old results.
-                        mIsLoadMore = false;
-                        getCourseList();
+                        search(keywords);
                     }
                     return true;
                 }
@@ -223,6 +276,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup does not catch the back key, so it can still be open when the screen closes.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left: {
@@ -235,7 +297,8 @@
             }
             case R.id.iv_close: {
                 // Setting empty text fires afterTextChanged, which hides this button and turns off
-                // both gestures. The list keeps its current results.
+                // both gestures, and offers the recent keywords if there are any. The list keeps
+                // its current results.
                 binding.etSearchContent.setText("");
                 map.remove("title");
                 break;
@@ -258,6 +321,124 @@
             map.put("page", mNowPage+1 + "");
             loadData(map);
         }
+    }
+
+    /**
+     * Starts a new search, for a typed keyword as well as for one picked from the history. The
+     * keyword is remembered at once, so it is kept even if the request fails.
+     */
+    private void search(String keywords) {
+        map.put("title", keywords);
+        rememberKeyword(keywords);
+        // Clearing the flag makes getCourseList reset to page 1 and makes the success handler
+        // replace the old results.
+        mIsLoadMore = false;
+        getCourseList();
+    }
+
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        // The popup stays non-modal, so the user can go on typing while it is open.
+        mHistoryPopup = new ListPopupWindow(mContext);
+        mHistoryPopup.setAnchorView(binding.etSearchContent);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the history.
+                if (position < mHistory.size()) {
+                    searchFromHistory(mHistory.get(position));
+                } else {
+                    mHistory.clear();
+                    saveHistory();
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the popup. It is closed instead when there is nothing to offer, when the
+     * box holds text, or when the box is not attached to a window yet or any more.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty()
+                || binding.etSearchContent.getText().length() > 0
+                || binding.etSearchContent.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        // The rows are announced once at the end, so an open popup never draws a half-filled list.
+        mHistoryAdapter.setNotifyOnChange(false);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryPopup.show();
+
+        // The list view exists only after show, so the long press is set here.
+        ListView listView = mHistoryPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // On the clear row this returns false, so the press ends as a normal tap.
+                    if (position >= mHistory.size()) {
+                        return false;
+                    }
+                    mHistory.remove(position);
+                    saveHistory();
+                    showHistory();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void searchFromHistory(String keywords) {
+        // Setting the text fires afterTextChanged, which closes the popup and turns on both
+        // gestures.
+        binding.etSearchContent.setText(keywords);
+        binding.etSearchContent.setSelection(binding.etSearchContent.getText().length());
+        hideInputWindow();
+        search(keywords);
+    }
+
+    /**
+     * Example: with "go" and "java" stored, searching "java" gives "java" and "go". An eleventh
+     * different keyword drops the oldest one.
+     */
+    private void rememberKeyword(String keywords) {
+        mHistory.remove(keywords);
+        mHistory.add(0, keywords);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search stores a fresh one.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
     }
 
     private void loadData(Map<String, String> map) {
